RequestParams2 describes form parameters, counts them and encodes them, but gives callers no way to supply any, so a request can never carry one. Let callers add a parameter, replace all values of a name, and remove a name. Repeated names must keep every value, and a null value should change nothing, as with headers; a null name should be refused at once. The encoded text should follow the order in which names were first added, with names and values both escaped as UTF-8, and the count should match the pairs written. Requests without parameters must behave as today.

The class is built to carry form parameters, but that half of it is inert. Both constructors create an empty params map, paramCount reports its size and encodeParams turns it into text, yet no method puts anything into it. Headers have addHeader; parameters have no counterpart. As a result paramCount can only return 0 and encodeParams can only take its early exit and return null.

HttpUtils2 already does its share: it checks whether paramCount is above zero, with and without a path, and calls encodeParams for the text to post. Those branches cannot be entered through this class today. What is missing is therefore a way in, and I can supply that here without asking the sender to learn anything new.

Before opening the way in, I have to look at what encodeParams would do with real entries, because its loop has never had any to work on. Three things in it are unsuitable. It walks a HashMap, so the order of the pairs is arbitrary. It appends the name raw and only encodes the value. And it uses the single-argument URLEncoder.encode, which is deprecated and depends on the platform default charset.

The raw name is the most damaging of these. Suppose the map held the name a&b with the value 1. The present loop would write a&b=1, which a server reads as two fields, a with nothing and b with 1. Passing the name through the same encoding as the value gives a%26b=1, which is one field with the name the caller meant. For ordinary names made of letters and digits the two forms are identical, so nothing is lost by always encoding.

The charset matters as soon as a value is not plain ASCII. For the value 北京, a platform whose default is UTF-8 writes %E5%8C%97%E4%BA%AC, while one whose default is GBK writes %B1%B1%BE%A9. Android devices use UTF-8, but a unit test on a desktop machine may not, and the same input should not yield different text. I fix UTF-8 explicitly. I considered reusing the value given to setEncode, but that names the character set of the reply, and tying the request body to it would give one setting two meanings.

The two-argument encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot really occur, and making encodeParams declare it would break HttpUtils2, which calls it with no such clause to satisfy. I wrap the call in a small private helper that turns the impossible case into an IllegalStateException. Both the name and the value go through that helper, so they cannot drift apart.

For storage, a plain map from name to one value would be the smallest step, but it silently drops data when a form repeats a name, as a multiple-choice field does. I keep a map and let each name hold a list of values. A flat list of pairs would also work, and would even preserve interleaving between different names, but replacing or removing a name would then mean scanning the whole list. Grouping by name keeps those operations direct, and the cost is only that the values of one name always sit next to each other in the output. I state that in the comment on encodeParams so nobody relies on interleaving.

The map becomes a LinkedHashMap in both constructors. It iterates in the order keys were first inserted, so the text becomes predictable, which helps when comparing a request with what a server received. The headers map stays a HashMap, because nothing in this need touches header order. Both constructors have to change together: if one kept the old type, the class would not compile against the new field.

The operations themselves are three. addParam appends a value under a name, setParam discards whatever that name had and leaves one value, and removeParam drops the name and says whether it was there. I keep addition and replacement separate because a single method would have to guess which one the caller wants. addHeader replaces, which suits headers, but for form fields losing the first of two values would be an unpleasant surprise, so the name addParam goes to the appending one.

Null values follow the rule already set by addHeader: they change nothing. For setParam this means an existing value survives a null, and a caller who wants it gone uses removeParam. A null name is different. LinkedHashMap would accept it, and the failure would appear only later, as a NullPointerException inside encodeParams, far from the faulty call. addParam therefore rejects it at once with an IllegalArgumentException, and setParam gets the same check by passing through addParam, where the name is tested before the value. An empty string as a value is legitimate and is kept, giving a pair such as a= in the text.

One invariant deserves care: no name may be left with an empty list. encodeParams still decides on null by asking whether the map has size zero, so a name without values would make it return an empty string instead. addParam creates a list only when it has a value to put in it, setParam clears a list only when a non-null value follows immediately, and removeParam takes out the whole entry. Because setParam reuses the existing list, the name also keeps its place in the order, whereas removing a name and adding it again moves it to the end.

paramCount has to change as well. Returning the map's size would now count names, and two values under one name would be reported as 1 while the body holds two pairs. I sum the list sizes so the number equals the pairs encodeParams writes. The comparison with zero made by HttpUtils2 comes out the same either way, but the number should be honest for anyone who reads it.

Here is the whole thing with values. Under the present code a fresh object gives a paramCount of 0 and null from encodeParams, and there is no call that alters this. Under the new code the same fresh object gives the same 0 and null, so HttpWatchdataClient, which sets a path, headers and the reply's character set but no parameters, sends what it sends now. After adding city with 北京, then id with 1 and id with 2, the count is 3 and the text is city=%E5%8C%97%E4%BA%AC&id=1&id=2. Setting id to 3 leaves a count of 2 and ends the text in id=3. The separator goes in before every pair but the first, so there is no trailing ampersand to strip afterwards.

Tests should pin the untouched case first: both constructors yield 0 and null. After that I would check the sequence above exactly, a name containing an ampersand, a null value leaving an earlier one in place through both addParam and setParam, a null name being refused by both, and removal of the only name bringing encodeParams back to null. One thing remains to be checked outside this class: HttpUtils2 probably joins the path and the encoded parameters with a separator of its own, and the first request that uses both should confirm that the joined body is what the server expects.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings for one HTTP request: the URL, headers, form parameters, connect and read
  * timeouts, a body prefix and the reply's character set. A client reads them back through getters.
- * Headers are added through addHeader, and encodeParams joins the parameters into key=value pairs
- * separated by "&". Both constructors set 15-second timeouts, but only the one that takes a URL
+ * Headers are added through addHeader, form parameters through addParam or setParam. encodeParams
+ * joins the parameters into key=value pairs separated by "&", in the order their names were first
+ * added. Both constructors set 15-second timeouts, but only the one that takes a URL
  * sets url; otherwise url stays null until setUrl is called.
  */
 package com.garbebex.sharkey.capinstallsdk.impl.watchdata.network;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +28,10 @@
 	 */
 	private Map<String, String> headers;
 	/**
-	 * http 请求的参数，使用key=value&...的方式。
-	 */
-	private Map<String, String> params;
+	 * http 请求的参数，使用key=value&...的方式。同一参数名可以有多个值，
+	 * 参数名按首次添加的顺序排列，每个参数名至少有一个值。
+	 */
+	private Map<String, List<String>> params;
 
 	/**
 	 * http请求的超时时长，默认15s。
@@ -60,7 +66,7 @@
 	public RequestParams2(String url) {
 		// 设置默认值
 		headers = new HashMap<String, String>();
-		params = new HashMap<String, String>();
+		params = new LinkedHashMap<String, List<String>>();
 		// Timeouts are in milliseconds, so 15 * 1000 = 15000 ms.
 		this.connectTimeout = 15 * 1000; // 连接超时时间默认时长15s
 		this.readTimeout = 15 * 1000; // 接收返回数据默认时长15s
@@ -75,7 +81,7 @@
 	public RequestParams2() {
 		// 设置默认值
 		headers = new HashMap<String, String>();
-		params = new HashMap<String, String>();
+		params = new LinkedHashMap<String, List<String>>();
 		this.connectTimeout = 15 * 1000; // 连接超时时间默认时长15s
 		this.readTimeout = 15 * 1000; // 接收返回数据默认时长15s
 		new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/watchdata/sharkey/capinstall");
@@ -100,7 +106,55 @@
 	}
 
 	/**
-	 * 对http提交的参数进行编码，使用key=value&key1=value1的方式。
+	 * 添加一个表单参数。参数名已存在时保留原有的值，新值排在其后。
+	 *
+	 * @param name  参数名，不能为null
+	 * @param value 参数值，为null时不添加
+	 */
+	public final void addParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("param name is null");
+		}
+		// As with addHeader, a null value changes nothing.
+		if (value == null) {
+			return;
+		}
+		List<String> values = params.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			params.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * 设置一个表单参数，用新值替换该参数名原有的全部值，参数名的位置不变。
+	 *
+	 * @param name  参数名，不能为null
+	 * @param value 参数值，为null时保留原有的值
+	 */
+	public final void setParam(String name, String value) {
+		List<String> values = params.get(name);
+		// Cleared only when addParam will store a value, so no name is left without one.
+		if (values != null && value != null) {
+			values.clear();
+		}
+		addParam(name, value);
+	}
+
+	/**
+	 * 删除一个表单参数的全部值。
+	 *
+	 * @param name 参数名
+	 * @return 该参数名原来是否存在
+	 */
+	public final boolean removeParam(String name) {
+		return params.remove(name) != null;
+	}
+
+	/**
+	 * 对http提交的参数进行编码，使用key=value&key1=value1的方式。参数名和值都按UTF-8编码，
+	 * 参数名按首次添加的顺序排列，同名的多个值相邻。
 	 *
 	 * @return 参数编码后的字符串，没有参数时返回null。
 	 */
@@ -111,20 +165,28 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
-		// HashMap gives no fixed order, so the order of the pairs can vary. Only values are
-		// URL-encoded, with the platform default charset: {a="x y"} gives "a=x+y".
-		for (String name : params.keySet()) {
-			builder.append(name);
-			builder.append("=");
-			builder.append(URLEncoder.encode(params.get(name)));
-			builder.append("&");
-		}
-		// Removes the trailing "&"; the builder is never empty here because params has at least
-		// one entry.
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
+		// A name with several values gives one pair for each: {a=["x y", "z"]} gives "a=x+y&a=z".
+		for (Map.Entry<String, List<String>> param : params.entrySet()) {
+			String name = encode(param.getKey());
+			for (String value : param.getValue()) {
+				if (builder.length() > 0) {
+					builder.append("&");
+				}
+				builder.append(name);
+				builder.append("=");
+				builder.append(encode(value));
+			}
 		}
 		return builder.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	// *****************************************************************
@@ -163,10 +225,15 @@
 	}
 
 	/**
-	 * Counts only the entries in params; headers are not included.
+	 * Counts the key=value pairs that encodeParams writes, so a name with two values counts twice;
+	 * headers are not included.
 	 */
 	public final int paramCount() {
-		return params.size();
+		int count = 0;
+		for (List<String> values : params.values()) {
+			count += values.size();
+		}
+		return count;
 	}
 
 	public final void setPath(String path) {
